The single-choice bottom dialog only reports which row was tapped as a string, a position and a type, and cancel arrives through the same callback as an empty string at position 0. Callers that build their rows conditionally must then work out again what each row meant. Let a caller give each row its own action, plus an optional action for the cancel button, when filling the dialog. Filling it again must drop the earlier actions. Existing callers, who pass plain strings and a listener, must get exactly what they get today.

The dialog reports everything through one method, onIosSingleChooseItemClick, which takes a string, a position and a type. A row tap reaches onItemClick and is forwarded as it came from the adapter. A tap on the cancel button reaches onClick and is forwarded as the empty string, position 0 and type 1. After either report the dialog dismisses itself. It knows the texts it displays, but nothing about what any of them stands for.

That hurts callers whose rows vary. Several screens of the program hand setData a list held in a variable, and those lists are probably assembled from conditions such as the role of the user. Once a row may be absent, the position of every row after it shifts, so the callback has to compare display texts or repeat the conditions that built the list. The meaning of a row is then written in one place and decoded in another, and a changed label can break the link without any complaint from the compiler.

Cancel makes the decoding harder. Take the call that fills the dialog with "取消" as the cancel text and the rows "男" and "女". Tapping "男" probably reports "男" with position 0, since the adapter most likely passes the list index, while tapping cancel reports "" with position 0 and type 1. A listener that looks only at the position treats cancelling as choosing the first row. Nothing in the callback's signature warns about this.

The remedy is to let a row carry its meaning with it. I add a small nested class, Option, which holds a text and a function to run when that row is chosen, and a method setOptions, which takes the cancel text, a list of options and an optional function for the cancel button. With options for "男" and "女", tapping "女" at position 1 runs the function given with "女", and nobody has to compare strings. Tapping cancel runs the cancel function if there is one, and never an option's function, because onClick does not consult the options at all.

I considered giving cancel its own position, such as a negative one, or adding a separate cancel method to the listener interface. The first changes what current listeners receive, and any of them that relies on position 0 would silently go wrong. The second breaks the anonymous objects that implement the interface unless the method has a default body, and it still leaves the rows to be decoded by hand. A second way of filling the dialog leaves the existing contract alone and removes the decoding for those who choose it.

setData keeps its name, its parameters and its visible effect. The work of setting the cancel label and building the adapter and layout manager moves under a private name, bindList, so both ways of filling the dialog share it, and the comment about a null viewBinding stays true where it stands. setData also resets the stored options to an empty list and the cancel function to null. Without that, a dialog first filled with options and later with plain strings would run the function of a row that is no longer on screen.

For the lookup I use the position rather than the text. Two rows may legitimately have the same text, for instance two people with the same display name, and a text match would always pick the first. This rests on the adapter reporting a zero-based list index, which is probable but has to be checked in the adapter itself. I use getOrNull, so a dialog filled through setData, whose stored options are empty, simply finds no option and goes on as it does now. The options are copied with toList, so a caller that later changes its own list cannot shift the functions against the displayed rows.

Order matters in the click handlers. The registered listener still runs first and with the same arguments, then the option's function or the cancel function, then dismiss. Using both a listener and options is therefore allowed and predictable. I read the option and the cancel function before calling the listener, because a listener might refill the dialog from inside the callback, and the tap belongs to the list that was showing when it happened. A function that refills the dialog still sees it dismissed afterwards, just as a listener does today.

The cancel function belongs to the cancel button alone. Leaving the dialog by the back key or by a tap outside does not pass through onClick, so it triggers neither the listener today nor the new function tomorrow. Reporting that as well would be a separate decision about every way of closing the dialog, so I state the limit in the comment on setOptions instead of stretching the meaning of cancel here.

A test should fill the dialog with two options and a cancel function, call onItemClick with "女", 1 and 0, and check that only the second function runs. A cancel click should run only the cancel function, with the listener still receiving "", 0 and 1. It should also fill with options and then with setData, and check that neither a row nor cancel runs an old function. Last, two options with equal texts should each run their own function.

@@ -5,6 +5,9 @@
  * listener is read only when a click happens, so these two calls can come in either order. Item
  * clicks come from the adapter into onItemClick, and cancel clicks come into onClick; both then
  * call dismiss.
+ *
+ * Callers whose rows each do something different can use setOptions instead of setData. Every row
+ * then carries its own action, which runs after the listener and before dismiss.
  */
 package com.obvadex.renren.android.lib.base.views
 
@@ -25,9 +28,21 @@
 
 
     /**
-     * Nullable callback; without one, clicks still dismiss the dialog but report nothing.
+     * Nullable callback; without one, clicks still run the actions given to setOptions and dismiss
+     * the dialog, but report nothing.
      */
     private var mOnIosSingleChooseItemClickListener: OnIosSingleChooseItemClickListener? = null
+
+    /**
+     * The options behind the rows, in row order. Empty when the dialog was filled with setData.
+     */
+    private var mOptions: List<Option> = emptyList()
+
+    /**
+     * Action of the cancel button, if setOptions was given one.
+     */
+    private var mOnCancel: (() -> Unit)? = null
+
     override fun getContentLayout(): Int {
         return R.layout.popu_ios_single_choose_layout
     }
@@ -40,7 +55,9 @@
         if (view.id == R.id.tv_popup_ios_single_choose_cancel) {
             // Cancel is reported through the same callback as an item, with an empty string,
             // position 0 and type 1.
+            val onCancel = mOnCancel
             mOnIosSingleChooseItemClickListener?.onIosSingleChooseItemClick("", 0, 1)
+            onCancel?.invoke()
             dismiss()
         }
     }
@@ -50,7 +67,7 @@
      * viewBinding is still null here, the label, layout manager and adapter are not attached,
      * though the adapter is still created and filled.
      */
-    fun setData(cancelText: String?, listData: ArrayList<String>) {
+    private fun bindList(cancelText: String?, listData: ArrayList<String>) {
         viewBinding?.tvPopupIosSingleChooseCancel?.text = cancelText
         val adapter = IosSingleChooseListAdapter(context)
         viewBinding?.rcvPopupIosSingleChooseList?.layoutManager = LinearLayoutManager(context)
@@ -58,6 +75,28 @@
         adapter.setData(listData)
         // The dialog registers itself, so item clicks arrive in onItemClick below.
         adapter.setOnItemClickListener(this)
+    }
+
+    /**
+     * Fills the dialog with plain strings; choices are reported through the listener only. Actions
+     * from an earlier setOptions call are dropped.
+     */
+    fun setData(cancelText: String?, listData: ArrayList<String>) {
+        mOptions = emptyList()
+        mOnCancel = null
+        bindList(cancelText, listData)
+    }
+
+    /**
+     * Fills the dialog with rows that carry their own action, replacing any earlier list and its
+     * actions. onCancel runs for the cancel button only, not when the dialog is closed in another
+     * way. A registered listener is still called, before the action.
+     */
+    fun setOptions(cancelText: String?, options: List<Option>, onCancel: (() -> Unit)? = null) {
+        // Copied, so that later changes to the caller's list cannot shift actions against rows.
+        mOptions = options.toList()
+        mOnCancel = onCancel
+        bindList(cancelText, ArrayList(options.map { it.text }))
     }
 
     fun setOnIosSingleChooseItemClickListener(onIosSingleChooseItemClickListener: OnIosSingleChooseItemClickListener) {
@@ -80,10 +119,18 @@
     }
 
     override fun onItemClick(s: String, position: Int, type: Int) {
+        // Looked up first, because the listener may refill the dialog.
+        val option = mOptions.getOrNull(position)
         // The adapter's string, position and type are passed on unchanged.
         mOnIosSingleChooseItemClickListener?.onIosSingleChooseItemClick(s, position, type)
+        option?.onChosen?.invoke()
         dismiss()
     }
+
+    /**
+     * One row for setOptions: the text it shows and the action to run when it is chosen.
+     */
+    class Option(val text: String, val onChosen: () -> Unit)
 
     interface OnIosSingleChooseItemClickListener {
         fun onIosSingleChooseItemClick(string: String?, position: Int, type: Int)
